When a card terminal refuses a single descriptive attribute, CardTerminalStateApplication gives up on all the attributes that follow, so a missing serial number also costs us the version and both device names. The failure is also final: nothing outside the class can ask for the gaps to be filled later.

Each attribute should be read independently of the others. Callers should also get a public readMissingAttributes() that tries again for whatever is still missing and returns true once nothing is. Values that a subclass has set must survive that call. Creating the object should still never fail on an unreadable attribute.

createAttributeList makes six calls on the AttributeReader inside one try block, in a fixed order: vendor, type, serial, version, friendly name, system name. The catch for CardException is empty apart from a comment saying that the values read so far are kept. That holds for what came before the failure, but everything after the failing call is never asked for. How much a terminal reveals therefore depends on where in the sequence its first refusal falls, which has nothing to do with what it can actually answer.

An example shows the cost. Say a terminal answers "V" for the vendor, "T" for the type and "1.2" for the version, knows both device names, but refuses the serial number. Under the present lines vendor is "V" and type is "T", then getAttrVendorIfdSerialNo throws and control jumps to the catch. Serial, hardware version, firmware version and both device names all stay at their initial empty string, although only one of those values was really unavailable. If the vendor call is the one that throws, all seven fields stay empty.

The second weakness is that the outcome is frozen. The constructor calls createAttributeList once, that method is protected, and an empty field does not say whether the terminal reported an empty value or refused the request. A refusal may well be temporary, for instance while the terminal is busy, though that depends on the driver. The object keeps no record from which a later attempt could start.

So I need two things: a failure boundary around each attribute, and a note of which attributes are still outstanding. An EnumSet over a small private enum gives me both. The enum lists the seven stored values, the set called missing starts out full, and an entry leaves it when its value has been read or set. The loop in readMissingAttributes walks the enum, skips what is no longer missing, and catches CardException inside the loop body, so one refusal leaves one gap.

The obvious smaller approach is to wrap each of the six calls in its own try block. That would cure the first problem, but it repeats the same empty catch six times and still leaves nothing to retry from. It also carries a compile risk: if CardException is a checked exception and one of the reader methods does not declare it, a try block around that call alone is rejected. Putting the calls into a private readAttribute that itself declares CardException avoids the question, because the single catch is then always legitimate.

Another option is to treat an empty string as the sign of a missing value and do without the set. I reject it because it confuses two cases. A terminal that truthfully reports an empty serial would be asked again on every call, and a subclass that deliberately sets an empty text would find it replaced. Retrying from inside the getters is no better, since a plain accessor would then talk to the terminal, and would do so every time for an attribute the terminal never supports.

The setters matter for the retry. I know that one terminal product creates this object and then calls setFirmwareVersion with a hex string it has obtained on its own. If that product's hardware version could not be read at construction, a later retry must fill in the hardware version without touching that firmware text. Each of the seven setters therefore also takes its attribute out of missing. They still assign exactly what they are given, so subclasses that use them today see no difference.

Hardware and firmware version need a little care because both come from getAttrVendorIfdVersion. When the hardware version is read, I copy it to the firmware version only if that one is still missing, and the remove call on the set answers that question and records the result in one step. A normal construction thus still makes one version request. The separate firmware case serves the situation where a subclass has set the hardware version while the firmware version is still open. It is also reached right after a failed hardware read, which costs one further request on a terminal that refuses its version; I accept that in exchange for a simple loop.

With the terminal from the example, the new lines give vendor "V", type "T", hardware and firmware version "1.2", and both device names, while serial stays the empty string. The set then holds only SERIAL and readMissingAttributes returns false. Suppose a subclass now sets the firmware version to "1a" and the terminal has become willing to give its serial as "42". The next call asks for the serial alone, stores "42", leaves "1a" in place and returns true.

I want createAttributeList to keep its present meaning for any subclass that calls it again. Today such a call asks for everything afresh and overwrites whatever it reads, including values set in between. I preserve that by putting every attribute back into missing before reading. Only readMissingAttributes has the gentler rule, which is why it deserves to be a method of its own and not a changed contract for the old one. The order of the requests also stays the same as long as nothing fails.

Initialisation order is safe. The set is an instance field with an initialiser, so it exists once the superclass constructor has returned and before the constructor body reaches createAttributeList. I assign the fields directly in readAttribute and do not go through the protected setters, because a subclass that overrides a setter would otherwise find it invoked during construction, which does not happen now. A null returned by the reader is stored as it is today and counts as read.

There is one cost to acknowledge. On a connection where every request fails, construction now makes seven attempts where it used to stop after the first. Those failures are probably quick, but if a dead connection answers slowly the difference could be felt, and that is worth checking with a real terminal. Stopping early would need a way to tell a dead connection from an unsupported attribute, and the CardException caught here is not examined for that. Exceptions other than CardException still pass through, as they do at present.

Tests should use a connection that refuses chosen attributes. One should refuse only the serial and check that the version and device names arrive and that the constructor does not throw. One should then let the serial through, and check that the retry returns true and asks for nothing already known. A third should set the firmware version, retry with the hardware version still open, and check that the set text survives. The comments at the top of the class and above the fields describe a single read that stops at a failure, so they need to change as well.

@@ -1,10 +1,13 @@
 /*
  * Reads a card terminal's descriptive attributes (vendor, type, serial, version and device names)
- * once, in the constructor, through an AttributeReader on the connection, and then serves them
- * from fields. The protected setters let subclasses overwrite any value after that read, and
+ * in the constructor, each on its own, through an AttributeReader on the connection, and serves
+ * them from fields. readMissingAttributes tries again for those that could not be read. The
+ * protected setters let subclasses overwrite any value, which that method then leaves alone, and
  * getName and toString build display text from the stored values.
  */
 package de.obvara.security.smartcard.cardterminal;
+
+import java.util.EnumSet;
 
 import de.obvara.security.smartcard.card.CardException;
 import de.obvara.security.smartcard.card.ICardConnection;
@@ -13,8 +16,7 @@
 public class CardTerminalStateApplication extends CardTerminalApplicationAdapter
 		implements ICardTerminalStateApplication {
 	/**
-	 * Every attribute starts as an empty string, so a failed read leaves the fields not yet
-	 * reached non-null.
+	 * Every attribute starts as an empty string, so one that could not be read is non-null.
 	 */
 	private String firmwareVersion = "";
 	private String hardwareVersion = "";
@@ -23,6 +25,18 @@
 	private String deviceFriendlyName = "";
 	private String deviceSystemName = "";
 	private String type = "";
+
+	/**
+	 * The stored attributes, in the order in which they are read.
+	 */
+	private enum Attribute {
+		VENDOR, TYPE, SERIAL, HARDWARE_VERSION, FIRMWARE_VERSION, DEVICE_FRIENDLY_NAME, DEVICE_SYSTEM_NAME
+	}
+
+	/**
+	 * The attributes that have been neither read from the terminal nor set by a subclass.
+	 */
+	private final EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class);
 
 	public CardTerminalStateApplication(ICardTerminalProduct product,
 			ICardConnection connection) {
@@ -33,18 +47,59 @@
 	}
 
 	protected void createAttributeList() {
+		missing.addAll(EnumSet.allOf(Attribute.class));
+		readMissingAttributes();
+	}
+
+	/**
+	 * Reads every attribute that is still missing. One that cannot be read keeps its current
+	 * value and does not prevent the others from being read.
+	 *
+	 * @return true if no attribute is missing any more
+	 */
+	public boolean readMissingAttributes() {
 		AttributeReader reader = new AttributeReader(getCardConnection());
-		try {
+		for (Attribute attribute : Attribute.values()) {
+			if (missing.contains(attribute)) {
+				try {
+					readAttribute(reader, attribute);
+					missing.remove(attribute);
+				} catch (CardException e) {
+					// attribute not readable, it stays missing
+				}
+			}
+		}
+		return missing.isEmpty();
+	}
+
+	private void readAttribute(AttributeReader reader, Attribute attribute)
+			throws CardException {
+		switch (attribute) {
+		case VENDOR:
 			this.vendor = reader.getVendorName();
+			break;
+		case TYPE:
 			this.type = reader.getAttrVendorIfdType();
+			break;
+		case SERIAL:
 			this.serial = reader.getAttrVendorIfdSerialNo();
+			break;
+		case HARDWARE_VERSION:
 			this.hardwareVersion = reader.getAttrVendorIfdVersion();
 			// The firmware version is taken from the same reader value as the hardware version.
-			this.firmwareVersion = hardwareVersion;
+			if (missing.remove(Attribute.FIRMWARE_VERSION)) {
+				this.firmwareVersion = hardwareVersion;
+			}
+			break;
+		case FIRMWARE_VERSION:
+			this.firmwareVersion = reader.getAttrVendorIfdVersion();
+			break;
+		case DEVICE_FRIENDLY_NAME:
 			this.deviceFriendlyName = reader.getAttrDeviceFriendlyName();
+			break;
+		case DEVICE_SYSTEM_NAME:
 			this.deviceSystemName = reader.getAttrDeviceSystemName();
-		} catch (CardException e) {
-			// attributes not readable, keep the values read so far
+			break;
 		}
 	}
 
@@ -87,30 +142,37 @@
 
 	protected void setDeviceFriendlyName(String deviceFriendlyName) {
 		this.deviceFriendlyName = deviceFriendlyName;
+		missing.remove(Attribute.DEVICE_FRIENDLY_NAME);
 	}
 
 	protected void setDeviceSystemName(String deviceSystemName) {
 		this.deviceSystemName = deviceSystemName;
+		missing.remove(Attribute.DEVICE_SYSTEM_NAME);
 	}
 
 	protected void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
+		missing.remove(Attribute.FIRMWARE_VERSION);
 	}
 
 	protected void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+		missing.remove(Attribute.HARDWARE_VERSION);
 	}
 
 	protected void setSerial(String serial) {
 		this.serial = serial;
+		missing.remove(Attribute.SERIAL);
 	}
 
 	protected void setType(String type) {
 		this.type = type;
+		missing.remove(Attribute.TYPE);
 	}
 
 	protected void setVendor(String vendor) {
 		this.vendor = vendor;
+		missing.remove(Attribute.VENDOR);
 	}
 
 	public String toString() {
